The message notification from the update check is lost too easily. Any problem with the update fields, such as a non-numeric field 0 or a reply whose empty last field is dropped so that field 9 is missing, aborts the whole check, so the notification is never posted. On newer Android versions, building the tap action with no mutability flag can fail. Field 5 is also saved as already seen before the notification is posted, so a failed attempt is never retried. A message from the server should reliably reach the user once, whatever the update fields contain.

Today the reply is split with a plain split("\n"), and everything runs inside one try block. The dialog decision comes first. It parses field 0 as an integer and, when that is above 17, reads field 9. Only after that does the code look at fields 4 to 8 for the notification. Any exception on the update side therefore jumps straight to the outer catch, which logs "check update: ..." and skips the notification entirely, even though the notification fields have nothing to do with the version number.

The short-reply case is easy to hit by accident. String.split with no limit discards trailing empty strings. A reply that leaves field 9 empty, meaning "not forced", yields only nine elements. Take "18\na\nb\nc\nnotify\nm1\nt1\nt2\n" followed by a URI in field 8 and then an empty field 9. Today this splits into nine elements, result[9] throws ArrayIndexOutOfBoundsException, and the user gets neither the dialog nor the notification. With split("\n", -1) the same reply gives ten elements with field 9 equal to "". forceUpdate is then false, the dismissable dialog is shown, and the notification for "m1" is posted. The longer array only adds empty trailing elements, so UpdateDialog still sees the same values at every index it could read before.

A second example is field 0 equal to "beta". Today this throws NumberFormatException and skips the notification. I want the dialog check to have its own try/catch so that this only suppresses the dialog, and the notify branch still runs. I prefer this to validating the array length before every index. The existing style is to let bad input throw and log it, and a narrow catch keeps that style while separating the two features. A reply that is genuinely short, with no field 4 at all, still throws in the notification part and is logged by the outer catch, as before.

The tap action is built with PendingIntent.getActivity(..., 0). On Android 12 and later, apps targeting that level must state mutability, and a flag value of 0 makes the call throw IllegalArgumentException. This app probably targets a recent level. The intent is a fixed ACTION_VIEW on field 8 that nobody needs to fill in later, so FLAG_IMMUTABLE is the right choice. It exists from API 23 (M), so I pass it only when Build.VERSION.SDK_INT is at least M and keep 0 below that, using the Build check the file already makes for the channel.

Ordering matters too. sp.edit().putString("messID", result[5]).apply() runs before the intent, channel, RemoteViews and notification are built. If any of those throw, the ID is already stored, and every later reply with the same field 5 is skipped. The message is then lost for good. Moving the store to just after notifManager.notify keeps the once-per-ID rule for successful posts and lets a failed attempt be retried on the next check. The check thread is single-shot per launch, so two posts of one ID cannot race here.

Two comments become false and need mending. The comment above the notify condition says field 5 is stored before notifying, so it must now say after the notification has been posted. The file header says any error is only logged. That stays true, but it should also say that an update-field error no longer stops the notification check and that field 5 is remembered only after posting.

Nothing else changes. The port, the timeout, the request string, the threshold 17, the "forceUpdate" and "notify" markers, the channel, the layout and the notification ID all stay the same. The "messID" preference key and its format stay the same too, so saved state from earlier runs still suppresses already-seen messages.

A test should pin down several cases. A reply with an empty trailing field 9 should produce both the dialog and the notification. A non-numeric field 0 with "notify" in field 4 should still post the notification and store field 5. A simulated failure while building or posting the notification should leave "messID" unchanged. A second reply with the same field 5 after a successful post should produce no new notification.

@@ -4,7 +4,8 @@
  * and splits it on newlines into fields that are used by index. Fields 0 and 9 decide on the
  * update dialog, which UpdateDialog shows on the UI thread. Fields 4 to 8 drive a notification
  * that is shown once per value of field 5. Any error, such as a short reply or a non-numeric field
- * 0, is only logged, and the socket is closed in every case.
+ * 0, is only logged. An error in the update fields does not stop the notification check, and field
+ * 5 is remembered only once the notification has been posted. The socket is closed in every case.
  */
 package zank.flash;
 
@@ -43,23 +44,32 @@
             DataInputStream dis = new DataInputStream(socket.getInputStream());
             DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
             dos.writeUTF("updateScreenFlash");
-            String[] result = dis.readUTF().split("\n");
+            // The limit -1 keeps trailing empty fields, so an empty field 9 still exists.
+            String[] result = dis.readUTF().split("\n", -1);
             // The dialog appears only when field 0, parsed as an integer, is greater than 17: "18"
             // shows it and "17" does not. Field 9 equal to "forceUpdate" makes the dialog
-            // impossible to dismiss.
-            if (Integer.parseInt(result[0]) > 17) {
-                final boolean forceUpdate = result[9].equals("forceUpdate");
-                activity.runOnUiThread(new UpdateDialog(this, result, forceUpdate));
+            // impossible to dismiss. A failure here is logged and does not skip the notification.
+            try {
+                if (Integer.parseInt(result[0]) > 17) {
+                    final boolean forceUpdate = result[9].equals("forceUpdate");
+                    activity.runOnUiThread(new UpdateDialog(this, result, forceUpdate));
+                }
+            } catch (Exception e) {
+                Log.d("xxx", "check update dialog: " + e);
             }
             SharedPreferences sp = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            // Field 5 is stored in "messID" before notifying, so the same message notifies only
-            // once. A later reply with the same field 5 is skipped.
+            // Field 5 is stored in "messID" only after the notification has been posted, so the
+            // same message notifies only once and a failed attempt is retried. A later reply with
+            // the same field 5 is skipped.
             if (result[4].equals("notify") && !sp.getString("messID", "").equals(result[5])) {
-                sp.edit().putString("messID", result[5]).apply();
-
                 Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result[8]));
                 // Tapping the notification opens the link in field 8.
-                PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent, 0);
+                // Newer Android versions require the mutability to be stated explicitly.
+                int pendingFlags = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent, pendingFlags);
                 NotificationManager notifManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 String CHANNEL_ID = "androidRemote.update";
                 // Create a channel
@@ -87,6 +97,7 @@
                         .setOngoing(false)
                         .build();
                 notifManager.notify(NOTIFICATION_ID, notification);
+                sp.edit().putString("messID", result[5]).apply();
             }
         } catch (Exception e) {
             Log.d("xxx", "check update: " + e);
